Handling of a list response is split across threads. For the codes that need a toast or a logout, the logout and the fail handling run off the main thread, and the toast may appear only after the failure has been processed. An exception thrown inside the success callback also escapes the error handling, so it can crash the app instead of being reported as code -1, as the comment promises. Everything after parsing should happen on the main thread in the documented order, and errors thrown directly by that work should be reported as code -1. Codes and messages passed to callers otherwise stay as they are.

The header says that the body is parsed off the main thread, that the success callback runs on the main thread, and that for some codes a toast or a logout comes before the fail handling. The code keeps that promise only partly. It reaches the main thread through GlobalScope.launch(Dispatchers.Main), which starts an independent coroutine and returns at once. Whatever follows in the branch continues on the background thread without waiting.

The clearest consequence is in the success branch. The success callback runs inside a launched coroutine, so an exception it throws belongs to that coroutine and not to the surrounding try. The comment in the catch says that any parse or callback error reaches the fail callback as code -1, but the success callback is exactly the case where this is untrue. Suppose the callback throws IllegalStateException("no view"). Today the exception goes uncaught, fail is never invoked, and on Android this normally ends the process.

The branch for 20000 and 21010 has an ordering problem. It launches the toast, then clears rsp.message and calls failCallback(rsp) straight away on the background thread. For a body with code 20000 and message "busy", the fail side gets an empty message, as intended, but nothing guarantees that the toast has been shown by then. The existing comment says the fail callback comes after the toast, and the code does not enforce it.

The branch for 20001 and 23401 does not switch threads at all. With code 20001, the liveActivity list is checked, it[0].exitLogout() is called and failCallback(rsp) follows, all on the background thread. A logout called on an activity probably touches UI, so that is the wrong thread for it. If activities are added to and removed from that list on the main thread, which is likely, the list could also become empty between the isNotEmpty check and the index access.

I want to replace each nested launch with withContext(Dispatchers.Main), and use the same call for the logout branch and the else branch. It suspends the parsing coroutine until the block finishes and rethrows the block's exception at the call site. This gives the right thread, the right order and the right error path together. A separate try inside every launched block would fix only the exceptions, and would repeat the cancelLoading and -1 handling in several places. Launching the whole routine on the main dispatcher would move the JSON parsing there too, which the header rules out.

With the new lines, the IllegalStateException from the success callback comes back into the try. The catch prints it, cancels the loading dialog and invokes fail with -1, "no view" and the exception. For code 20000, the toast call, the clearing of the message and failCallback(rsp) run in that order in one main-thread block. For 20001, the logout runs first and the failure is still reported afterwards, also when liveActivity is null or empty.

There are a few edge cases. A caller can now get the success callback followed by fail with -1 when its own success handler throws halfway, which is what the comment in the catch already describes. An exception from the toast call takes the same route, where today it would go uncaught. An exception thrown by fail inside the catch block still goes uncaught, because nothing surrounds that block, and I would rather keep that than hide a broken error handler. If FailCallback starts a coroutine of its own, exceptions raised in there still do not come back here, so the new comment speaks only of what is thrown directly.

Two things depend on code elsewhere. FailCallback should work when called from the main thread, whether it switches threads itself or not, but this still has to be checked. The same goes for exitLogout: if it does blocking storage or network work, that work would now run on the main thread and should move to a background thread inside exitLogout. The header and catch comments need to describe the new behaviour, and withContext needs an import from the coroutines library already in use.

Tests should replace the main dispatcher with a test dispatcher and pin down three things. A success callback that throws must lead to exactly one fail call with -1 and the same exception. Code 20000 must show the toast before fail is called, with an empty message. Code 20001 must run the logout and the fail handling on the main dispatcher, in that order, and must still report the failure when there is no live activity.

@@ -1,7 +1,9 @@
 /*
  * Parses the raw response body off the main thread and routes it by its code. The success code
- * yields a typed list that is passed to the success callback on the main thread. Every other code
- * goes through FailCallback, and for some codes a toast or a logout comes first.
+ * yields a typed list that is passed to the success callback. Every other code goes through
+ * FailCallback, and for some codes a toast or a logout comes first. The callbacks, the toast and
+ * the logout are called on the main thread, one after the other, and the parsing coroutine waits
+ * for them.
  */
 package com.wj.like_this.views.viewmodel
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class SuccessCallback(
     private val fail: ((Int, String?, Throwable?) -> Unit)?,
@@ -38,38 +41,43 @@
                             result,
                             InsListTypeToken().type
                         ) ?: throw NullPointerException("null cannot be cast to non-null type com.wj.baselib.data.RspSuccessModel<java.util.ArrayList<com.wj.baselib.data.InsModel>?>")
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // withContext waits for the callback, so an exception thrown there
+                        // reaches the catch below.
+                        withContext(Dispatchers.Main) {
                             success?.invoke(data)
                         }
                     }
                     20000, 21010 -> {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        withContext(Dispatchers.Main) {
                             BaseApplication.mApplication?.let {
                                 it.showToastIcon(2, it.getString(R.string.request_more))
                             }
+                            // The message is cleared, so the fail callback gets an empty message
+                            // after the toast.
+                            rsp.message = ""
+                            failCallback(rsp)
                         }
-                        // The message is cleared, so the fail callback gets an empty message after
-                        // the toast.
-                        rsp.message = ""
-                        failCallback(rsp)
                     }
                     20001, 23401 -> {
-                        BaseApplication.liveActivity?.let {
-                            if (it.isNotEmpty()) {
-                                // Logs out from the first live activity when the list has one,
-                                // then still reports the failure.
-                                it[0].exitLogout()
+                        withContext(Dispatchers.Main) {
+                            BaseApplication.liveActivity?.let {
+                                if (it.isNotEmpty()) {
+                                    // Logs out from the first live activity when the list has
+                                    // one, then still reports the failure.
+                                    it[0].exitLogout()
+                                }
                             }
+                            failCallback(rsp)
                         }
-                        failCallback(rsp)
                     }
-                    else -> failCallback(rsp)
+                    else -> withContext(Dispatchers.Main) { failCallback(rsp) }
                 }
             } catch (e: Exception) {
-                // Any parse or callback error reaches the fail callback as code -1 with the
-                // exception, on the main thread.
+                // Any parse error, and anything thrown directly by the callbacks, the toast or the
+                // logout above, reaches the fail callback as code -1 with the exception, on the
+                // main thread.
                 e.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     DialogUtils.cancelLoading()
                     fail?.invoke(-1, e.message, e)
                 }
